In the furniture types list, every type the user has opened closes again when they switch between the full list and the site list. With many types this means finding and reopening the same ones after each switch. Types the user had open should still be open after a switch, including after going to the site list and back. Opening at the current sub type must work as before.

`AddItems` starts each load by replacing `assetTypes` with an empty list, and the rows are then built into a fresh adapter. An `ExpandableListView` keeps its open and closed state with the adapter it was given, so a new one begins with every group closed. The only thing opened afterwards is the group holding the current asset sub type. Anything else the user had open is lost, and since the load depends on `showFullList`, switching lists is probably the main time a user sees this.

The state has to be read before `assetTypes` is replaced, because that is the last moment when its positions still match the groups on screen. I remember type ids and not positions: the site list can hold fewer types than the full one, so position 2 may be a different type after the switch. The ids go in a field, not a local variable, because a type open in the full list may be missing from the site list, and a local would forget it by the time the user returns. For each type on show I drop its id and add it again only if the group is expanded, so a type closed by hand is forgotten while one that is not on show keeps its state.

Take a full list of Benches, Bins and Signs, with Bins and Signs open and no current sub type, and a site list holding only Bins. Today the switch to the site list shows Bins closed, and switching back shows all three closed. With the new lines both ids are remembered, Bins is at position 0 in the site list and opens there, and the id for Signs stays in the field. Back in the full list, Bins and Signs are open at positions 1 and 2, and Benches is closed. If the user closes Bins while in the site list, only Signs opens on return.

On the first load `assetTypes` is null and there is no adapter to ask about expanded groups, so the reading step is skipped then. The settings tests set this screen up directly, so that path has to stay safe. If a load fails and leaves the list empty, the loop has no types to look at and the remembered ids survive until the next load that works. Reopening comes before the search for the current sub type, so the scroll to that child happens once the other groups have their full height, and the search itself is unchanged. It still opens the current group even if the user had closed it.

I am relying on the beans for the types carrying their own stable `UUID`, as those for the sub types appear to; that still has to be checked in `FurnitureListBean`. A test should open two groups, switch to a site list containing one of them and back, and check that both are open and the rest closed. A second should close a group before switching and check that it stays closed, and a third should check that the current sub type's group is still opened on first load.

@@ -44,6 +44,12 @@
 	/** The types on show, in the order of the list groups */
 	private List<FurnitureListBean> assetTypes = null;
 
+	/**
+	 * The ids of the types that the user has open. A type that is missing from the list on show
+	 * keeps its place here, so it is open again when it comes back.
+	 */
+	private final List<UUID> openTypeIds = new ArrayList<UUID>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -194,6 +200,21 @@
 		UUID surveyId = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, FurnitureTypesList.this);
 		Boolean showFullList = (Boolean) PreferencesManager.getPreference(PreferencesManager.Preferences.SUBTYPE_SHOW_FULL, FurnitureTypesList.this);
 
+		//Remember which types are open, while the positions still match the groups on show.
+		//There is nothing on show yet the first time.
+		if (assetTypes != null)
+		{
+			for (int groupPosition = 0; groupPosition < assetTypes.size(); groupPosition++)
+			{
+				UUID typeId = assetTypes.get(groupPosition).getId();
+				openTypeIds.remove(typeId);
+				if (getExpandableListView().isGroupExpanded(groupPosition))
+				{
+					openTypeIds.add(typeId);
+				}
+			}
+		}
+
 		assetTypes = new ArrayList<FurnitureListBean>();
 		try
 		{
@@ -238,6 +259,15 @@
 		setListAdapter(new SimpleExpandableListAdapter(this,
 				groupData, R.layout.furniture_type_in_list, new String[] { NAME }, new int[] { R.id.list_item_text },
 				childData, R.layout.furniture_subtype_in_list, new String[] { NAME }, new int[] { R.id.list_item_text }));
+
+		//A new adapter starts with every group closed, so open the remembered ones again
+		for (int groupPosition = 0; groupPosition < assetTypes.size(); groupPosition++)
+		{
+			if (openTypeIds.contains(assetTypes.get(groupPosition).getId()))
+			{
+				getExpandableListView().expandGroup(groupPosition);
+			}
+		}
 
 		//Open the group of an existing asset sub type and scroll to it, if found in the list
 		for (int groupPosition = 0; groupPosition < assetTypes.size(); groupPosition++)
